When the phone joins a device's access point, the manager checks repeatedly for the network to become usable before opening a session. It does this by sleeping on the main thread between checks. In the worst case the UI freezes for about two seconds. While that happens, nothing can interrupt the attempt: not cancelling, not backing out, not starting another connection. A stale attempt can then still report failure or open a session afterwards. The retries should keep their count and spacing without blocking the UI. Any pending attempt should be dropped when the flow is cancelled, restarted or abandoned.

Today, once the access-point connector reports a successful connect and device communication is wanted, the connector consumer calls setupDeviceCommunicationWithRetries. That method is a plain for loop over DEVICE_COMMUNICATION_RETRIES. Each pass asks isDeviceCommunicationEstablished, which returns true, after setting up the session, once the network is available. Otherwise the loop calls SystemClock.sleep with DEVICE_COMMUNICATION_RETRY_DELAY_MILLIS. After the tenth failed check and its sleep it logs and calls mListener.onFail with FAIL_REASON_DEVICE_OFFLINE. The comment in the consumer already admits the cost: the consumer runs on the main thread, so up to ten sleeps of 200 ms hold that thread.

That is the root of the problem. The loop ties the whole retry window to one call stack on the UI thread. The failing case sleeps ten times, which is 2000 ms with the UI frozen. The long freeze is only part of it. The attempt is also atomic from the user's point of view. A back press, a cancelSubscriptions from the joining screen, or a new initDeviceAccessPointConnection from the fail screen can only run after the loop has finished. By then it has either opened a session or already told the listener the device is offline. So the user's action always loses the race.

I want the same policy spread over time instead. The first check runs right away, inside the consumer, as it does now, so a network that is already up costs nothing extra. Each failed check posts the next one to a handler on the main looper, 200 ms later. After the tenth failed check, the follow-up that runs 200 ms later reports failure instead of checking again. That keeps the count and the spacing exactly. Checks happen at 0, 200, …, 1800 ms, and the failure is reported at 2000 ms, matching what the current loop does: a sleep follows every failed check, the last one included. The existing comment on DEVICE_COMMUNICATION_RETRIES, about ten tries waiting about 2000 ms in all, stays true.

Two values make this concrete. Suppose the network turns available between the third and fourth checks. Right now the consumer checks at 0, sleeps, checks at 200, sleeps, checks at 400, sleeps, and succeeds at 600. The main thread is blocked for 600 ms and the consumer returns only then. With the new lines the consumer returns after the first check. The checks at 200, 400 and 600 ms run as posted callbacks, and the one at 600 ms opens the session. Now suppose the network never appears. Today the main thread is blocked for 2000 ms, then onFail(FAIL_REASON_DEVICE_OFFLINE) fires. With the new lines the same onFail fires from a posted callback at about 2000 ms, and the UI stays responsive throughout.

I am choosing a Handler on Looper.getMainLooper over an Rx pipeline. The class already mixes both. Observable.interval with takeUntil or retryWhen would work, but the check has side effects: isDeviceCommunicationEstablished calls establishDeviceCommunication, which creates the proxy, records mDeviceMacId and subscribes to statuses. Threading that through operators would need another disposable and scheduler juggling, and would be harder to read than a runnable that calls the next attempt. Handler is already imported and used in backOutOfOnboarding for exactly this kind of delayed main-thread step. Binding explicitly to the main looper, rather than the calling thread's looper, means the handler field can be created whenever the instance is. The instance is built through getInstance from the application module, and that does not have to happen on a looper thread.

I also consider moving the existing loop to Schedulers.io so the sleeps happen off the UI thread. I reject that. establishDeviceCommunication would then write mDeviceOnboardingProxy, mDeviceMacId and mDeviceAccessPointDisposable from a background thread, while the consumers that read them run on the main thread. It would also still leave the attempt unstoppable. Keeping every check on the main looper preserves the current threading of those fields.

With the attempt now spread across frames, it has to be cancellable. I keep the pending runnable in a field and add a small private method that removes it from the handler and clears the field. Every new attempt chain calls that method first. That covers a connector that reports true twice: without it, two interleaved chains could each open a session. Each callback clears the field before it checks or reports, so the field is null whenever nothing is pending. The method is then safe to call repeatedly, with no special state.

The places that must drop a pending attempt follow from what each one means. initDeviceAccessPointConnection starts a fresh connect, so an older chain must not survive alongside the new one. initWifiNetworkConnection moves the phone to the user's network. A leftover check there would find that network available and try to reach the device at whatever address the wifi utilities report. listenForDeviceAccessPointDisconnect already clears mIsDeviceCommunicationNeeded precisely so that no further device contact starts. A pending retry would bypass that flag, since the flag is only read in the consumer. cancelSubscriptions closes the session and nulls mDeviceOnboardingProxy. A retry running afterwards would quietly create a new proxy and status subscription that nobody cancels. backOutOfOnboarding abandons the flow. A retry firing during its 125 ms delays could open a session or report a failure to a listener that has moved on. I cancel there before stopSignalingDevice, so nothing new can start while the back-out proceeds.

Comments need mending alongside. The consumer's remark about sleeps holding the thread becomes false, and so does the description of setupDeviceCommunicationWithRetries. The cancelSubscriptions doc should say it also drops a pending attempt, and the backOutOfOnboarding doc should say the same. SystemClock is used only by the loop, so its import goes. Looper comes in for the handler.

Edge cases I want to be sure of start with success on the very first check. Then nothing is posted and the field stays null, exactly as before, and the status subscription is set up synchronously inside the consumer. On the failure path the final callback reads mListener just as the loop did, so the file's stated requirement that a listener is set first is unchanged. If cancelSubscriptions runs between checks, the removed runnable never runs, and neither onFail nor a new session appears. That is the behaviour change callers will notice: an attempt that was cancelled or backed out of no longer reports FAIL_REASON_DEVICE_OFFLINE afterwards. If the connector emits true, the timeout path is still possible, because the timeout applies to each next value, so a false can follow 30 seconds later. That false goes to the consumer's failure branch, which does not touch the retry chain, so no extra case arises there.

Public behaviour otherwise stays as it is. The same listener methods fire with the same reason strings, and the retry count, delay, fail reason and log text are unchanged. Callers such as the joining screen, which calls cancelSubscriptions and then checks getDeviceOnboardingProxy for null, keep getting null right after cancelling. Now that also holds 200 ms later, which was never in question before because nothing could run in between.

A test for this should run under a controllable main looper, for example with a paused looper whose clock the test advances. With the network reported unavailable, it should assert that isNetworkAvailable is asked once immediately and once more per 200 ms step up to ten. It should assert that onFail(FAIL_REASON_DEVICE_OFFLINE) arrives exactly once, only after the clock passes 2000 ms. With the network becoming available on the fourth check, it should assert that the session is set up once and that onFail never fires. A third case should call cancelSubscriptions at, say, 500 ms and assert no further checks, no onFail, and a null proxy after advancing well past 2000 ms. The same check is worth repeating for listenForDeviceAccessPointDisconnect and for a second initDeviceAccessPointConnection, which must leave exactly one chain running.

@@ -12,7 +12,7 @@
 import android.content.Context;
 import android.os.CountDownTimer;
 import android.os.Handler;
-import android.os.SystemClock;
+import android.os.Looper;
 import android.util.Log;
 
 import com.garvefen.haiku.HaikuApp;
@@ -102,6 +102,17 @@
     private CountDownTimer mAccessPointFinderCountdownTimer = null;
 
     /**
+     * Runs the device-communication retries on the main looper, spaced by the retry delay, so no
+     * thread waits between checks.
+     */
+    private final Handler mDeviceCommunicationRetryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The next retry still waiting on the handler, or null when none is pending. Kept so that a new
+     * connection, a cancel or backing out can drop it before it runs.
+     */
+    private Runnable mPendingDeviceCommunicationRetry = null;
+
+    /**
      * Chosen by the user. joinDeviceToChosenNetwork and createDeviceAp send the network name and
      * password to the device.
      */
@@ -158,8 +169,8 @@
             if (isConnected) {
                 mListener.onAccessPointConnectSuccess();
                 if (mIsDeviceCommunicationNeeded) {
-                    // This consumer runs on the main thread, so the retry loop's sleeps, up to ten
-                    // of 200 ms, hold that thread.
+                    // This consumer runs on the main thread. Only the first check happens here;
+                    // later checks are posted to the main looper, so the consumer returns at once.
                     setupDeviceCommunicationWithRetries();
                 }
             } else {
@@ -288,6 +299,8 @@
         // disconnect from all devices
         deviceManager.disconnectAll();
 
+        // an attempt left from an earlier connect must not run alongside the new one
+        cancelDeviceCommunicationRetries();
         mIsSignalCommandSentToDevice = false;
         mIsDeviceCommunicationNeeded = true;
         // mAccessPoint must be set; its network name is read when the subscription starts.
@@ -306,6 +319,8 @@
     public void initWifiNetworkConnection(String wifiName, String wifiPassword) {
         // disconnect from all devices
         deviceManager.disconnectAll();
+        // a pending device retry must not reach for the device over this network
+        cancelDeviceCommunicationRetries();
 
         AccessPoint accessPoint = new AccessPoint(wifiName, wifiName, "WPA", wifiPassword,
                 20, 21);
@@ -326,6 +341,8 @@
      */
     public void listenForDeviceAccessPointDisconnect() {
         mIsDeviceCommunicationNeeded = false;
+        // the flag only stops new attempts; drop one that is already waiting
+        cancelDeviceCommunicationRetries();
         mAccessPointDisconnectDisposable = getAccessPointDisconnectObservable()
                 .timeout(
                         ACCESS_POINT_CONNECTOR_TIMEOUT_SECONDS,
@@ -389,19 +406,52 @@
     private static final int DEVICE_COMMUNICATION_RETRIES = 10;
 
     /**
-     * Returns on the first try that finds the network available. A sleep follows every failed
-     * check, the last one too, so failure is reported after 10 × 200 = 2000 ms.
+     * Drops any earlier attempt, then checks at once. Each failed check posts the next one 200 ms
+     * later on the main looper, the last one too, so failure is reported 10 × 200 = 2000 ms after
+     * the first check, without blocking any thread in between.
      */
     private void setupDeviceCommunicationWithRetries() {
-        for (int triesCount = 0; triesCount < DEVICE_COMMUNICATION_RETRIES; triesCount++) {
-            if (isDeviceCommunicationEstablished()) {
-                return;
-            }
-            SystemClock.sleep(DEVICE_COMMUNICATION_RETRY_DELAY_MILLIS);
-        }
-
-        Log.e(TAG, "Error: could not establish device communication");
-        mListener.onFail(FAIL_REASON_DEVICE_OFFLINE);
+        cancelDeviceCommunicationRetries();
+        attemptDeviceCommunication(0);
+    }
+
+    /**
+     * Runs check number triesCount, counting from 0. Once all checks have failed, the call that
+     * follows the last delay reports the failure instead of checking again.
+     */
+    private void attemptDeviceCommunication(final int triesCount) {
+        mPendingDeviceCommunicationRetry = null;
+
+        if (triesCount >= DEVICE_COMMUNICATION_RETRIES) {
+            Log.e(TAG, "Error: could not establish device communication");
+            mListener.onFail(FAIL_REASON_DEVICE_OFFLINE);
+            return;
+        }
+
+        if (isDeviceCommunicationEstablished()) {
+            return;
+        }
+
+        mPendingDeviceCommunicationRetry = new Runnable() {
+            @Override
+            public void run() {
+                attemptDeviceCommunication(triesCount + 1);
+            }
+        };
+        mDeviceCommunicationRetryHandler.postDelayed(mPendingDeviceCommunicationRetry,
+                DEVICE_COMMUNICATION_RETRY_DELAY_MILLIS);
+    }
+
+    /**
+     * Removes a waiting retry so it neither opens a session nor reports a failure. Safe to call
+     * when nothing is pending.
+     */
+    private void cancelDeviceCommunicationRetries() {
+        if (mPendingDeviceCommunicationRetry != null) {
+            Log.e(TAG, "cancelling pending device communication retry");
+            mDeviceCommunicationRetryHandler.removeCallbacks(mPendingDeviceCommunicationRetry);
+            mPendingDeviceCommunicationRetry = null;
+        }
     }
 
     /**
@@ -481,11 +531,12 @@
     }
 
     /**
-     * Ends the connect, disconnect and device-status subscriptions and closes the session. The
-     * device-manager, finder and new-device subscriptions are left alone, and afterwards
-     * getDeviceOnboardingProxy returns null.
+     * Ends the connect, disconnect and device-status subscriptions, drops a pending
+     * device-communication retry and closes the session. The device-manager, finder and new-device
+     * subscriptions are left alone, and afterwards getDeviceOnboardingProxy returns null.
      */
     public void cancelSubscriptions() {
+        cancelDeviceCommunicationRetries();
         removeAccessPointConnectorSubscription();
         removeAccessPointDisconnectSubscription();
         removeDeviceAccessPointSubscription();
@@ -816,12 +867,13 @@
     }
 
     /**
-     * Stops signalling at once. After 125 ms it forgets the saved network, restores the earlier
-     * connection and restarts discovery, and 125 ms after that it restarts the activity's
-     * workflow. new Handler() binds to the calling thread's looper, so the caller needs a looper
-     * thread.
+     * Drops a pending device-communication retry and stops signalling at once. After 125 ms it
+     * forgets the saved network, restores the earlier connection and restarts discovery, and
+     * 125 ms after that it restarts the activity's workflow. new Handler() binds to the calling
+     * thread's looper, so the caller needs a looper thread.
      */
     public void backOutOfOnboarding(final IntroActivity context) {
+        cancelDeviceCommunicationRetries();
         stopSignalingDevice();
 
         final long POST_OBSERVABLE_MILLIS_MAGIC_NUMBER = 125L;
